Once I tap a comment on an answer floor, every later reply goes to that comment. The hint keeps showing that person's name, and I can't get back to answering the floor itself without leaving the screen. A reply meant for the answer can end up under someone's comment.

I'd like a way back. Tapping the floor's content at the top should switch the bar back to answering the floor. Tapping the same comment a second time should cancel replying to it. After a reply to a comment is sent, the next reply should go to the floor again, with the normal "回复" hint.

Today the reply bar has two modes, chosen by `replyToId`. While it is empty, `sendReply` calls `submitAnswer` with the floor's `ans_id`. Once `onItemClick` has stored a tapped comment's id, `sendReply` routes to `submitComment` instead. The field's own comment says it plainly: nothing clears it. After the first tap on a comment, the rest of the session stays in comment-reply mode, and the hint keeps the `reply_somebody` text with that comment author's name.

Nothing else resets it either. `refreshAfterReply` only calls `replyLayout.reset(true)` and `loadFloor(1)`, and `onPause` only resets the bar. So even a successful reply leaves the user aimed at the same comment. The only way to post a plain answer to the floor again is to leave the fragment.

Here is a concrete case. The user taps a comment whose `com_id` is 42. `replyToId` becomes "42" and the hint names that comment's author. They send one reply, which goes to `commentReq` with id "42". Then they tap the floor content at the top and type a second reply meant for the answer. Under the present lines, the header tap probably yields a null model from `ListItemUtils.getItem`, since a header row has no adapter item behind it. So `onItemClick` does nothing, and the second reply also goes to comment 42.

I want three ways back to answering the floor, each matching something the user already does. Tapping the header is the natural "I mean the answer itself" gesture, and it already reaches `onItemClick`. Tapping the comment already being replied to is a toggle, the cheapest cancel there is. A successful reply to a comment has finished its job, so the next send should address the floor again.

To keep the two modes consistent, I route every change of target through two small private helpers. One sets a comment target: it stores the id and shows the given hint. The other clears it: it empties `replyToId` and shows the floor hint. The literal "回复" in `setupViews` becomes a constant, and `setupViews` calls the clearing helper instead of setting the hint directly. That gives the starting state and every later return to the floor the same id and the same hint text, and the two can no longer drift apart.

`onItemClick` then has three branches. A null model means the header or some other non-comment row, and it clears the target. A model whose `String.valueOf(com_id)` equals the current `replyToId` also clears. Any other comment becomes the target, with the same `reply_somebody` formatting as today. I keep the formatting in `onItemClick` and pass the finished hint to the helper. That way the helper doesn't need to know the type of `com_name`, and the displayed text stays exactly what `String.format` produces now.

Clearing after a successful comment reply has a subtlety, because the request is asynchronous. The user could tap a different comment while the first reply is still in flight. If the success handler cleared unconditionally, it would wipe out that newer choice. So `submitComment` copies `replyToId` into a final local before the request and uses it for `commentReq.id`. The success handler clears only if `replyToId` still equals that copy. The comment there keeps its claim that `replyToId` is non-empty on entry, which stays true because `sendReply` still routes here only in that case. I extend the comment to explain the captured id.

Order matters in that success handler. `refreshAfterReply` calls `replyLayout.reset(true)`, and I don't know for sure whether `reset` touches the hint. So I clear the target after `refreshAfterReply`, which makes the floor hint the last thing written either way. The reload itself is unchanged: `loadFloor(1)` still sends the floor's `ans_id` and the question id, and it does not read `replyToId`.

`submitAnswer` is left alone. When the target is already the floor, there is nothing to clear, and its success handler already reloads the floor. Failure paths in both requests stay as they are: `onGMFail` only shows the toast, so a failed comment reply keeps its target and the user can retry without tapping the comment again. That seems right, since the reply never landed.

I considered clearing the target in `onPause` as well, since that method already resets the bar. I leave it alone. Pausing for a moment, for example to glance at a notification, shouldn't silently change who the user is answering. The new explicit ways back cover the need.

I also considered letting the back press drop the comment target through `isReplyVisible`. The activity uses that method's result to decide whether to consume the back press. Changing it would change when the screen closes, which is more than this request asks for, so it stays as is.

Going back to the example under the new lines: after tapping comment 42, `replyToId` is "42" and the hint names its author, as before. The reply to 42 succeeds, and because `replyToId` still equals the captured "42", it becomes "" and the hint becomes "回复". The second reply now calls `submitAnswer` with the floor's `ans_id`. Alternatively, if the user taps comment 42 twice before sending, the second tap clears the target. A tap on comment 42 followed by a tap on comment 57 simply retargets to "57".

A test should pin these transitions. At start the target is empty and the hint is "回复". Tapping the header row clears the target. Tapping the same comment twice returns to empty, while tapping two different comments ends on the second id. A successful comment reply clears the target only when no other comment was tapped in between. A failed reply keeps it.

One thing still to check is that a header tap really produces a null model. I expect it does, because the header is added with `addHeaderView` and has no data item. If `ListItemUtils.getItem` ever returned something non-null there, the cast to `AskCommentModel` would already be a problem in today's code, so the null branch adds no new risk.

@@ -53,6 +53,11 @@
     public static final String QID_ARG = "KEY_QID";
     public static final String FLOOR_ARG = "KEY_FLOOR";
 
+    /**
+     * Hint shown while a send answers the floor itself.
+     */
+    private static final String FLOOR_REPLY_HINT = "回复";
+
     public AskFloorResp floor;
     public String questionId;
 
@@ -67,8 +72,9 @@
     private CommentAnswerReq answerReq = new CommentAnswerReq();
     private DiscussCommentReq commentReq = new DiscussCommentReq();
     /**
-     * While empty, a send answers the floor itself. onItemClick sets it to a tapped comment's id,
-     * and nothing here clears it, so later sends keep replying to that comment.
+     * While empty, a send answers the floor itself. onItemClick sets it to a tapped comment's id.
+     * Tapping the floor header, tapping the same comment again, or a successful reply to that
+     * comment clears it, so the next send answers the floor again.
      */
     private String replyToId = "";
 
@@ -98,11 +104,12 @@
     @Override
     protected void setupViews(View root) {
         super.setupViews(root);
-        // setupListeners, sendReply and onPause all use replyLayout, so it must be found here
-        // first.
+        // setupListeners, sendReply, onPause and the reply target helpers all use replyLayout, so
+        // it must be found here first.
         replyLayout = (PostFloorReplyLayout) findView(root, R.id.reply_bottom_layout);
 
-        replyLayout.setTextHint("回复");
+        // Starts out answering the floor itself, with the floor hint.
+        clearReplyTarget();
 
         setupListeners();
         listView.setOnItemClickListener(this);
@@ -290,8 +297,10 @@
 
     public void submitComment(String content) {
         // replyToId is non-empty whenever this runs, because sendReply routes here only in that
-        // case.
-        commentReq.id = replyToId;
+        // case. The target is kept so a success clears it only if the user has not picked
+        // another comment while the request was running.
+        final String targetId = replyToId;
+        commentReq.id = targetId;
         commentReq.content = content;
         RequestManager.getInstance().request(mContext, commentReq, new HttpCallback() {
             @Override
@@ -304,6 +313,11 @@
                 RewardDialog.show(AppContext.get(), resp.award, resp.integral);
                 refreshAfterReply();
 
+                // The reply to this comment is done, so the next send answers the floor again.
+                // Cleared after the bar reset so the floor hint is what stays shown.
+                if (targetId.equals(replyToId)) {
+                    clearReplyTarget();
+                }
             }
 
             @Override
@@ -326,6 +340,22 @@
     private void refreshAfterReply() {
         replyLayout.reset(true);
         loadFloor(1);
+    }
+
+    /**
+     * Makes the next send a reply to the comment with the given id, and shows the given hint.
+     */
+    private void setReplyTarget(String commentId, String hint) {
+        replyToId = commentId;
+        replyLayout.setTextHint(hint);
+    }
+
+    /**
+     * Makes the next send answer the floor itself again, and restores the floor hint.
+     */
+    private void clearReplyTarget() {
+        replyToId = "";
+        replyLayout.setTextHint(FLOOR_REPLY_HINT);
     }
 
     @Override
@@ -340,11 +370,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         AskCommentModel model = (AskCommentModel) ListItemUtils.getItem(parent, position);
-        if (model != null) {
-            // The comment's id is stored as text, and the hint names the comment's author, so the
-            // next send replies to that comment.
-            replyToId = String.valueOf(model.com_id);
-            replyLayout.setTextHint(String.format(getString(R.string.reply_somebody), model.com_name));
+        if (model == null) {
+            // The floor header has no comment behind it, so tapping it goes back to answering
+            // the floor itself.
+            clearReplyTarget();
+            return;
+        }
+        // The comment's id is stored as text, and the hint names the comment's author, so the
+        // next send replies to that comment.
+        String tappedId = String.valueOf(model.com_id);
+        if (tappedId.equals(replyToId)) {
+            // Tapping the comment already being replied to cancels that reply.
+            clearReplyTarget();
+        } else {
+            setReplyTarget(tappedId, String.format(getString(R.string.reply_somebody), model.com_name));
         }
     }
 
